Dropping several elements from a coroutine context takes one `minusKey` call per key today. Each call walks the chain again and may build nodes that the next call throws away.

Please add a `minusKeys` operation, callable on any `CoroutineContext` inside the module, that takes a collection of keys and removes everything they match in one go. The remaining elements keep their order, unchanged nodes are reused, and a context where nothing matches comes back as the same instance. `plus` and `minusKey` must give the same results as now, and already serialized contexts must stay readable.

Removal works one key at a time. `minusKey` checks the node's own `element`, returns `left` if it matches, and otherwise recurses into `left` and wraps the result again. That is fine for one key, but a caller who wants to drop several has to chain the calls. Every call then starts again from the newest element, and the nodes newer than a removed one are rebuilt each time, even if the next key removes one of them.

Take a chain with elements A, B, C and D, where A is the tail and D is the newest, and distinct keys. Removing B's key and then D's key goes like this today. The first call finds B, returns A from that node, builds a node for C over A and another for D over that. The second call matches D at once and returns its left side. The result is C over A, and the node built for D was wasted. With `minusKeys`, one walk keeps only the node of C, the tail A survives, and exactly one new node is built.

I want the walk to collect the nodes whose element matches none of the keys, from newest to oldest, and then to rebuild from the tail upwards. The tail is whatever is not a `CombinedContext`, so it handles each key through its own `minusKey`, just as it does when the recursion reaches it now. A loop also avoids a stack frame per node, which the recursive `minusKey` needs. Simply folding `minusKey` over the keys would be shorter, but it would only hide the repeated rebuilding behind a new name.

Reuse of nodes matters as much as the removal itself, because `minusKey` returns `this` when nothing was removed and its comment says that callers compare with `===`. During the rebuild I therefore compare each kept node's `left` with the result so far, and take the node itself when they are identical. If no key matches, or the collection is empty, every node passes that test and the receiver comes back unchanged. If only D is removed from the example, the existing node of C is returned and nothing is built.

The rule for an empty left side needs care. Both `minusKey` and `plus` spell out that an element over `EmptyCoroutineContext` is returned bare instead of being wrapped, and the new operation would be the third place to do so. I prefer to move that rule into one small private function that all three use. For A, B and C with the keys of A and B removed, the tail becomes `EmptyCoroutineContext`, only C is kept, and the result is C itself. The two existing functions keep their results, since the same check is made on the same values.

There is one deliberate difference from chained calls. `minusKey` stops at the first matching node, so an older element that matches the same key would stay in the chain. `plus` removes the key before it adds an element, so such duplicates should be rare, but a chain can also be put together directly through the constructor. For a bulk removal I find it clearer that no listed key matches any remaining chain element, so every match goes. The comments on both functions should say this.

The operation belongs outside the class, as an extension on `CoroutineContext`. Callers mostly hold that type, and a removal can leave a bare element or an empty context, which the extension accepts as well. There is a second reason: the class relies on a computed `serialVersionUID`, and a new non-private member would alter it and make previously serialized contexts unreadable. The constructor also stays as it is, because the preview code nests `CombinedContext` instances through it directly.

Tests should pin down the B and D removal, including the order seen by `fold`, and the case that leaves only C. They should check with `===` that an empty collection and an unmatched key return the receiver, and that removing only the newest element returns its existing `left`. A hand-built chain with two elements under one key should lose both. Finally, a bare element and `EmptyCoroutineContext` as receivers are worth a case each.

@@ -2,8 +2,9 @@
  * Stores a coroutine context as a left-leaning chain in which each node holds one element, with
  * everything added before it on its left, and the chain ends in a context that is not a
  * CombinedContext. Lookups walk from the newest element to the oldest. fold visits elements from
- * oldest to newest. plus and minusKey rebuild the chain and reuse unchanged nodes, and equals
- * compares elements as a set after checking that the sizes match.
+ * oldest to newest. plus, minusKey and minusKeys rebuild the chain and reuse unchanged nodes, and
+ * equals compares elements as a set after checking that the sizes match. minusKeys is declared
+ * outside the class, so that the computed serialVersionUID of CombinedContext does not change.
  */
 package app.coroutines2
 
@@ -41,26 +42,21 @@
     
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         // The search stops at the first node whose element matches, dropping that node by
-        // returning its left side.
+        // returning its left side. Older matches stay, unlike in minusKeys.
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
         return when {
             // If nothing was removed, returning this keeps the node's identity, which callers such
             // as plus compare with ===.
             newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+            else -> link(element, newLeft)
         }
     }
     
     override fun plus(context: CoroutineContext): CoroutineContext = when {
         context === EmptyCoroutineContext -> this
         else -> context.fold(this) { left, element ->
-            val removed = left.minusKey(element.key)
-            if (removed === EmptyCoroutineContext) element else CombinedContext(
-                element,
-                removed
-            )
+            link(element, left.minusKey(element.key))
         }
     }
     
@@ -100,3 +96,36 @@
     override fun toString(): String =
         "[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
 }
+
+/**
+ * Returns this context without the elements that any of [keys] matches. Every matching element of
+ * the chain is removed, not only the newest one per key. The other elements keep their order, and
+ * the same instance is returned if nothing matches.
+ */
+internal fun CoroutineContext.minusKeys(
+    keys: Collection<CoroutineContext.Key<*>>,
+): CoroutineContext {
+    // Collects the nodes to keep, from newest to oldest, in a single iterative walk.
+    val kept = ArrayList<CombinedContext>()
+    var current: CoroutineContext = this
+    while (current is CombinedContext) {
+        val element = current.element
+        if (keys.none { element[it] != null }) kept.add(current)
+        current = current.left
+    }
+    // The tail is not a CombinedContext, so its own minusKey decides whether it stays.
+    var result: CoroutineContext = keys.fold(current) { tail, key -> tail.minusKey(key) }
+    for (node in kept.asReversed()) {
+        // A node whose left side is unchanged is reused, which keeps its identity.
+        result = if (node.left === result) node else link(node.element, result)
+    }
+    return result
+}
+
+// Puts an element on top of a context. An empty left side is not stored, so the element is then
+// returned on its own.
+private fun link(
+    element: CoroutineContext.Element,
+    left: CoroutineContext,
+): CoroutineContext =
+    if (left === EmptyCoroutineContext) element else CombinedContext(element, left)
